Building a GetWebUrl request argument means calling a five-parameter constructor by position: a secret string, an int language, two id strings next to each other, and a long URL type. Nothing stops a caller from swapping the merchant id and the estate id, and the call still compiles. Every caller also has to pass the shared master secret itself, and pick the only URL type the class defines. I want a way to build the argument with each field named, starting from the usual secret and URL type. The existing constructor must keep working, and the request sent must stay exactly as it is.

Today GetWebUrlArg has exactly one way in: a constructor taking masterSecret, language, appMerchantId, appEstateId and urlType, in that order. It copies them into package-private fields and fills Version and ClientType from VERSION and ANDROID_CLIENT. GetWebUrl then serializes those seven fields under fixed PascalCase keys and sends the JSON string as the single "JsonData" argument.

The weak spot is the shape of that constructor. appMerchantId and appEstateId are both String and sit side by side. If a caller swaps them, the compiler has nothing to complain about, and the server gets the estate id in the merchant slot. language is an int and urlType is a long, and an int literal widens silently into the long slot, so those two can also be crossed by accident. The presenter builds the argument with a direct constructor call, so every call site carries this risk.

The second awkwardness is written into the file's own comments. MASTER_SECRET is documented as something callers pass in as masterSecret, because the constructor does not read it itself. So every caller repeats EasyLifeUrlInterfaces.MASTER_SECRET in its argument list. The same goes for URL_TYPE_1_easyLiving: it is the only URL type the class names, yet each caller has to spell it out.

I want a builder nested in GetWebUrlArg, started from a static builder() method. The builder's MasterSecret field starts as MASTER_SECRET and its UrlType field starts as URL_TYPE_1_easyLiving. It has one named setter each for masterSecret, language, appMerchantId, appEstateId and urlType, and each returns the builder. build() hands the collected values to the existing constructor. Because build() goes through that constructor, Version and ClientType are still filled in exactly one place. A builder instance cannot produce an argument that differs from what a direct constructor call would produce.

The file itself suggests a couple of other routes. One is a second constructor that drops masterSecret and urlType. That fixes the repetition but keeps the positional String-String pair, which is the more dangerous part. Another is to make the fields settable and let callers assign them one by one. That would expose Version and ClientType to overwriting, and the file's comments are explicit that those are not caller-supplied. A builder that only reaches the constructor keeps that rule intact.

The constructor stays public and unchanged, so the presenter's existing call still compiles and gives the same object. The data manager only passes a finished GetWebUrlArg to GetWebUrl.getInstance, and a built argument is a GetWebUrlArg like any other. GetWebUrl and its serializer do not change at all. The JSON keys, the "JsonData" argument name, the method name and the type tag stay exactly as they are, so the server sees no difference.

Here is an example. Suppose a caller writes GetWebUrlArg.builder().language(1).appMerchantId("M1").appEstateId("E2").build(). The builder calls new GetWebUrlArg(MASTER_SECRET, 1, "M1", "E2", URL_TYPE_1_easyLiving). The serialized JSON is then MasterSecret set to MASTER_SECRET, "Version":"1.0.0", "ClientType":2, "Language":1, "AppMerchantId":"M1", "AppEstateId":"E2", "UrlType":1. That is byte for byte what the equivalent direct constructor call gives today. Now take the mistaken positional call new GetWebUrlArg(MASTER_SECRET, 1, "E2", "M1", 1). It compiles and sends "AppMerchantId":"E2". With the builder, the same mistake means writing appMerchantId("E2"), which a reader can see is wrong.

The defaults need some thought. The builder holds language as an int field, so if a caller never calls language(...) it stays 0, and the request carries "Language":0. Java already does that, and I will not invent a language constant the file doesn't define. appMerchantId and appEstateId start as null. The serializer uses serializeNulls, so a forgotten id goes out as an explicit JSON null rather than vanishing. That matches what passing null to the constructor does today. I will state these starting values in the builder() comment rather than adding checks, because the constructor accepts them without checks too. Rejecting them only in the builder would make the two entry points disagree.

Anyone who still needs a different secret or URL type can override them through masterSecret(...) and urlType(...). Calling a setter twice just keeps the last value. Calling build() twice on one builder gives two independent GetWebUrlArg objects with equal fields, since each call goes through the constructor. The builder's own constructor is private, so builder() is the single way to start one, and the defaults cannot be skipped.

Some comments become inaccurate and have to be fixed. The comment on MASTER_SECRET says callers pass it in. That stays true for direct constructor calls, but now builder() also starts from it, so the comment should say both. The constructor's comment should point to the builder as the named alternative. The class header says version and client type come from constants and not from callers. That is still true, and I will add a sentence saying the builder also supplies the master secret and the URL type by default.

No new imports are needed. The builder uses only the class's own constants and constructor. I will follow the class's style: Allman braces on methods, an m prefix for private members as GetWebUrl does with mArg, and PascalCase request fields left untouched.

A test should check three things. First, that builder() with only language and the two ids set produces the same JSON from GetWebUrl.getHttpRequestArgs() as the equivalent constructor call. Second, that builder().build() with nothing set gives "Language":0, "AppMerchantId":null, "AppEstateId":null and "UrlType":1, and keeps MasterSecret as MASTER_SECRET. Third, that overriding masterSecret and urlType on the builder is reflected in the JSON, while Version and ClientType remain "1.0.0" and 2.

@@ -2,7 +2,8 @@
  * Describes the GetWebUrl server request. GetWebUrlArg holds the request fields, and GetWebUrl
  * implements HttpRequestable by serializing them into one JSON string. It sends that string as a
  * single "JsonData" argument, under a fixed method name and type tag. Version and client type are
- * filled from this class's constants, not given by callers.
+ * filled from this class's constants, not given by callers. GetWebUrlArg.builder() also supplies
+ * the master secret and the URL type by default and names every other field.
  */
 package com.welbelia.hkUtils.easyLife.model;
 
@@ -19,7 +20,8 @@
 public class EasyLifeUrlInterfaces {
 
     /**
-     * Callers pass this in as masterSecret; the GetWebUrlArg constructor does not read it itself.
+     * Callers of the GetWebUrlArg constructor pass this in as masterSecret; the constructor does
+     * not read it itself. GetWebUrlArg.builder() starts from this value.
      */
     public static final String MASTER_SECRET = "YOUR_MASTER_SECRET"; // 与服务器约定主密钥
     public static final String VERSION = "1.0.0";
@@ -28,6 +30,16 @@
     public static class GetWebUrlArg
     {
         public static final long URL_TYPE_1_easyLiving = 1;
+
+        /**
+         * Starts a builder whose MasterSecret is MASTER_SECRET and whose UrlType is
+         * URL_TYPE_1_easyLiving. Language starts as 0 and AppMerchantId and AppEstateId as null,
+         * the same values the constructor would send if given them.
+         */
+        public static Builder builder()
+        {
+            return new Builder();
+        }
 
         String MasterSecret; // 主密钥(固定字符串)
         String Version; // 版本号
@@ -38,7 +50,7 @@
         long UrlType;
         /**
          * Version and ClientType are not parameters: every instance gets VERSION and
-         * ANDROID_CLIENT.
+         * ANDROID_CLIENT. builder() sets the other fields by name instead of by position.
          */
         public GetWebUrlArg(String masterSecret,int language, String appMerchantId, String appEstateId,
                              long urlType)
@@ -50,6 +62,60 @@
             AppMerchantId = appMerchantId;
             AppEstateId = appEstateId;
             UrlType = urlType;
+        }
+
+        /**
+         * Names each request field, so the two id strings cannot be swapped by position.
+         * build() goes through the GetWebUrlArg constructor, which still fills Version and
+         * ClientType.
+         */
+        public static class Builder
+        {
+            private String mMasterSecret = MASTER_SECRET;
+            private int mLanguage;
+            private String mAppMerchantId;
+            private String mAppEstateId;
+            private long mUrlType = URL_TYPE_1_easyLiving;
+
+            private Builder()
+            {
+            }
+
+            public Builder masterSecret(String masterSecret)
+            {
+                mMasterSecret = masterSecret;
+                return this;
+            }
+
+            public Builder language(int language)
+            {
+                mLanguage = language;
+                return this;
+            }
+
+            public Builder appMerchantId(String appMerchantId)
+            {
+                mAppMerchantId = appMerchantId;
+                return this;
+            }
+
+            public Builder appEstateId(String appEstateId)
+            {
+                mAppEstateId = appEstateId;
+                return this;
+            }
+
+            public Builder urlType(long urlType)
+            {
+                mUrlType = urlType;
+                return this;
+            }
+
+            public GetWebUrlArg build()
+            {
+                return new GetWebUrlArg(mMasterSecret, mLanguage, mAppMerchantId, mAppEstateId,
+                        mUrlType);
+            }
         }
     }
 
